The layout property text can contain null where a row or column has no size, but reading that text back does not cope with it. A column with only a minimum width makes the read fail, and a null row is treated as a size. Missing sizes should be read as missing: existing rows and columns keep their current size, and an existing column still gets its minimum width. Otherwise a panel's own layout text cannot be applied to it.

The text that toString writes puts the bare word null in place of a missing size, and the reading side has no notion of that. For columns, the width branch runs whenever the entry contains "Width", and "MinWidth" contains it too. The start of the width is then taken after the first colon and the end at the first comma, which only makes sense when the entry really begins with a width. For rows, the only entries skipped are those ending in a digit, so null goes straight to DefSize.parse as if it were a size. What the parser makes of that word still has to be checked, but it is probably either an error or a meaningless size.

The column failure follows directly from the indices. For "null,MinWidth:50px" the first colon is at 13, so start is 14, while the comma puts end at 4, and substring(14, 4) throws a StringIndexOutOfBoundsException. An entry of just "MinWidth:50px" goes wrong differently: 50px is stored as the column width, and then no second colon is found, so the whole entry text is handed to the parser as the minimum. With the new lines both entries leave width unset and give 50px as the minimum, so an existing column keeps its width and receives only the minimum.

I could special-case an entry that starts with null, but that would leave the confusion between the two keys in place. Splitting the entry on commas and recognising each part by its own key removes the cause. MinWidth has to be tested before Width, since the shorter key matches both. I keep the raw texts and parse them only where they are applied, so "Width:100px,MinWidth:50px" still passes 100px and then 50px to the parser, in the same order as today. Testing the text and not the parsed size also means that whatever the parser returns is still handed to the panel.

For rows, the existing skip already has the right meaning: the row keeps its current definition. Adding null to that condition is enough. I do not pass a null size to setRowDef, because whether the panel accepts one would have to be checked first. The consequence is that null leaves a size alone and does not clear it. A null row beyond the current row count adds nothing, so a later new row takes the earlier position. A new column that names only a minimum uses it as its width through the existing fallback, which deserves a comment.

A test should apply "null,MinWidth:50px" to an existing column and check that the width is untouched and the minimum is 50px. It should do the same for "MinWidth:50px" alone, and confirm that an entry with both keys sets both values. For rows, "10px,null,20px" on a three-row panel should change the first and third rows only. This matters to the layout property of DesignGridLayoutPanel2, which is edited through the shared LayoutDialog instance.

@@ -186,9 +186,9 @@
 				for (int i = 0; i < rd.length; i ++) {
 					String r = rd[i];
 					char c = r.charAt(r.length() - 1);
-					// An entry whose last character is a digit is skipped, and that row keeps its
-					// current definition.
-					if (Character.isDigit(c)) {
+					// An entry whose last character is a digit is skipped, and so is null, which
+					// stands for a missing size. That row keeps its current definition.
+					if (Character.isDigit(c) || "null".equals(r.trim())) {
 						continue;
 					}
 					DefSize rs =  DefSize.parse(r);
@@ -223,14 +223,23 @@
 				int p2 = cgi.indexOf("}");
 				String[] cd = cgi.substring(p1, p2).split(";");
 				for (int i = 0; i < cd.length; i ++) {
-					String str = cd[i];
-					int end = 0;
-					if (str.contains("Width")) {
-						int start = str.indexOf(":") + 1;
-						// The width ends at the first comma, or at the end of the entry if no
-						// MinWidth follows. For Width:w,MinWidth:m the width text is w.
-						end = str.indexOf(",") == -1 ? str.length() : str.indexOf(",");
-						DefSize cs =  DefSize.parse(str.substring(start, end));
+					// toString writes a missing width as null, so the parts are told apart by their
+					// keys and not by position. For Width:w,MinWidth:m the texts are w and m.
+					String width = null;
+					String minWidth = null;
+					for (String part : cd[i].split(",")) {
+						String text = part.substring(part.indexOf(":") + 1);
+						// MinWidth is tested first because it contains Width as well.
+						if (part.contains("MinWidth")) {
+							minWidth = text;
+						} else if (part.contains("Width")) {
+							width = text;
+						}
+					}
+
+					// A part that is missing leaves the current setting of the column alone.
+					if (width != null) {
+						DefSize cs =  DefSize.parse(width);
 						if (i < grid.getColumnCount()) {
 							grid.setColumnDef(i, cs);
 						} else {
@@ -238,12 +247,12 @@
 						}
 					}
 
-					if (str.contains("MinWidth")) {
-						int pos = str.indexOf(":", end) + 1;
-						DefSize cs =  DefSize.parse(str.substring(pos, str.length()));
+					if (minWidth != null) {
+						DefSize cs =  DefSize.parse(minWidth);
 						if (i < grid.getColumnCount()) {
 							grid.setMinColumnWidth(i, cs);
 						} else {
+							// A new column without a width takes the minimum as its width.
 							grid.addColumn(cs);
 						}
 					}
